The news screen's row rendering is harder to follow than it needs to be. The adapter's row method builds the view, converts the item's HTML through two near-identical API-level branches, and makes a fresh random generator for every row, all inline. The toolbar setup also fetches the action bar three times in a row. I want the row rendering split into clear, single-purpose steps and the repeated calls collapsed, so that the HTML handling or the row colouring can be changed in one place. What each row shows, how errors are handled and what the screen does must stay exactly as today.

Today `onCreate` configures the toolbar by calling `getSupportActionBar()` three times in a row: once to set the title, once to enable the home button and once to show the Up arrow. Each call returns the same action bar, so the repetition is just noise. Holding it in a local `ActionBar` gives one lookup and three plain setter calls. It needs the `androidx.appcompat.app.ActionBar` import, which comes from the appcompat library the activity already extends.

If `getSupportActionBar()` returned null, the current code would throw on the first `setTitle` call, and the local variable throws at the same point. I am not adding a null guard, because that would change behaviour rather than tidy it, and the layout probably always has an action bar.

The bigger knot is `getView` in `NewsAdapter`. In one method it inflates `layoutResourceId`, looks up `tvNews` and the `view` strip, and builds a `PicassoImageGetter` inside a try block. It then chooses between two `Html.fromHtml` calls by API level, and each branch repeats `news.get(position).getNews()`, `imageGetter` and `null`. After that it sets the text, creates a new `Random`, and paints the strip with a random opaque colour. The two branches differ only in the `Html.FROM_HTML_MODE_COMPACT` flag, and that difference is the only platform-specific fact in the method.

I am pulling the version check into a private `fromHtml(String, Html.ImageGetter)` helper on the adapter. On `Build.VERSION_CODES.N` and later it returns the four-argument form with `FROM_HTML_MODE_COMPACT`, and otherwise it returns the three-argument form. The existing comment about the API 24 overload moves with it, because that is where it still applies. The parameter is typed as `Html.ImageGetter` rather than `PicassoImageGetter`. Both `fromHtml` overloads already accept the Picasso getter in that slot today, so it must implement that interface, and the helper then states only what it actually needs.

`NewsAdapter` is a non-static inner class. To stay safe on older Java source levels, which do not allow static members in inner classes, the helper is an ordinary private instance method and not a static one.

The text binding becomes a private `bindNews(TextView, int position)` method. It keeps the same try/catch with `printStackTrace`, and the image-getter comment stays next to the `PicassoImageGetter` construction it describes. I pass the position, not the `NewsPanel`, on purpose. Today `news.get(position)` runs inside the try block, so an out-of-range index or a null element is caught and printed rather than crashing the list. If I fetched the item in `getView` and passed it in, that lookup would sit outside the try and such failures would escape. Keeping `news.get(position).getNews()` inside the try keeps the exact error behaviour.

For the colour, a new `Random` is currently allocated on every `getView` call. One `private final Random random` on the adapter serves all rows and removes that allocation. A small `randomOpaqueColor()` method returns `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`, and the existing comment about the channel range and opaque alpha moves with it. Each channel still comes from `nextInt(256)`, so it still ranges from 0 to 255 and alpha stays 255.

The sequence of colours is different from a fresh unseeded generator per row, but it was never predictable or stable anyway. Nothing can depend on which colour a given row gets, so each row still receives an independent random opaque colour.

After all this, `getView` reads as four steps. It inflates `layoutResourceId` with `LayoutInflater.from(context)` and a null parent, as today, finds `tvNews`, calls `bindNews`, and sets the background of `R.id.view` to `randomOpaqueColor()`. It still ignores `convertView` and inflates a fresh row each time. Recycling rows is a separate performance change that would also alter how colours behave on scroll, so it is out of scope here.

Looking up `R.id.view` after binding the text instead of before makes no difference, because nothing in between touches that view. I am leaving the public fields `context`, `layoutResourceId` and `news` as they are, since code elsewhere might read them. The extra key, the empty view setup and `onSupportNavigateUp` are also untouched. Callers elsewhere in the app put a `NewsList` extra on an intent aimed at this activity, and that contract does not change.

As a concrete case, take an item whose `getNews()` returns "<p>Hello <img src=\"x\"></p>" on an API 30 device. Today the `SDK_INT >= N` branch calls `Html.fromHtml` with that string, `FROM_HTML_MODE_COMPACT`, the Picasso getter and null. With the helper, the same call happens and the same `Spanned` is set on `tvNews`. On an API 21 device both versions take the three-argument form. If a random draw yields 12, 200 and 45, both versions produce `Color.argb(255, 12, 200, 45)`, which is 0xFF0CC82D. A position past the end of `news` throws inside the try block in both versions and is printed, and the row still gets inflated, coloured and returned.

A test should pin down a few things. On a device at or above API 24, the text set on `tvNews` should match `Html.fromHtml` with the compact flag. A list with an item whose news is null, or a bad position, should still return a row without throwing. Every row's background colour should have alpha 255. Starting the activity with and without the `NewsList` extra should still show the list or the empty layout respectively, with the title and Up arrow in place.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.shop.ui.PicassoImageGetter;
@@ -39,9 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
 
-        getSupportActionBar().setTitle(R.string.news);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.news);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         newsListView = (ListView) findViewById(R.id.lvNews);
 
@@ -71,6 +73,7 @@
         public Context context;
         public int layoutResourceId;
         public ArrayList<NewsPanel> news;
+        private final Random random = new Random();
 
         public NewsAdapter(Context context, ArrayList<NewsPanel> data) {
             super(context, R.layout.news_view, data);
@@ -81,32 +84,35 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View rootView = layoutInflater.inflate(layoutResourceId, null);
+            View rootView = LayoutInflater.from(context).inflate(layoutResourceId, null);
             TextView tvNews = (TextView) rootView.findViewById(R.id.tvNews);
-            View view = rootView.findViewById(R.id.view);
+            bindNews(tvNews, position);
+            rootView.findViewById(R.id.view).setBackgroundColor(randomOpaqueColor());
+            return rootView;
+        }
 
+        private void bindNews(TextView tvNews, int position) {
             try {
                 // The image getter loads the images referenced in the HTML into tvNews.
                 PicassoImageGetter imageGetter = new PicassoImageGetter(context, tvNews);
-                Spanned html;
-                // The overload taking a mode flag exists from API 24; earlier versions use the
-                // older two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    html = Html.fromHtml(news.get(position).getNews(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
-                } else {
-                    html = Html.fromHtml(news.get(position).getNews(), imageGetter, null);
-                }
-                tvNews.setText(html);
+                tvNews.setText(fromHtml(news.get(position).getNews(), imageGetter));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
 
-            Random rand = new Random();
+        private Spanned fromHtml(String source, Html.ImageGetter imageGetter) {
+            // The overload taking a mode flag exists from API 24; earlier versions use the
+            // older two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+            }
+            return Html.fromHtml(source, imageGetter, null);
+        }
+
+        private int randomOpaqueColor() {
             // nextInt(256) gives 0 to 255 for each channel, and alpha 255 keeps the colour opaque.
-            view.setBackgroundColor(Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)));
-
-            return rootView;
+            return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
     }
 }
